The hourly strip's presenter builds the list and progress views but leaves it to each caller to decide which of the two is visible, although its own description promises "list once it has items, until then the progress view". Every card has to repeat that switching by hand. Also, when a card receives fresh hourly data, nothing moves the strip back to the start, so it can open part-way through the day where the previous data was left scrolled. The presenter should own the loading/list switch and always present new data from its first hour.

The presenter builds everything the strip needs: it sizes the RecyclerView, gives it a horizontal LinearLayoutManager and an adapter, and keeps the progress view as emptyView and the list as contentView. The rule for when each view shows lives only in the class comment. The presenter never sets a visibility itself, and it only keeps the list as a plain View in contentView, so it could not scroll the list later even if it wanted to.

I know the preview fragment's bindCard reads hourlyListPresenter.contentView and emptyView into locals before it hands the hours to the adapter, so it probably switches the two views by hand. A second kind of card would have to copy that logic. Nothing in this class resets the scroll position when new hours arrive, so a strip the user dragged to the evening probably stays there after a refresh or a city change.

The natural home for the rule is the presenter. It already owns both views and the layout, and its comment already states the rule. I will add two methods. showProgress() hides the list and shows the progress view. showItems(int itemCount) shows the list and scrolls it to position 0 when the count is positive, and falls back to showProgress() otherwise. A small isShowingItems() query lets a caller ask which state is current without reaching into the views. I will update the class comment so it says the presenter does this switching through these calls.

To scroll, I need the RecyclerView itself. contentView is typed as View and other code reads it, so I will not change its type or name. I will add a separate public final RecyclerView recyclerView field, set from the constructor argument. contentView stays exactly as it is, pointing at the same object. Existing callers that toggle the views themselves keep working, because nothing they touch changes.

I could instead make the methods take the hourly list and do setItems and curveHelper.setData in one go. That would tie the presenter to the data type and to the boolean flag those calls take today, neither of which is defined here. Taking only a count keeps the methods independent of how the adapter is fed, and the caller can pass the size of the list it just set.

I use GONE for whichever view is hidden. That frees the progress view's space once data is in and hides the list entirely while loading. The list's height was already fixed to itemHeight in the constructor, so showing it again does not trigger a different measurement. scrollToPosition(0) is cheap with the layout manager already attached. Calling it while the adapter is empty is avoided anyway, because a zero or negative count goes to the progress branch.

Take the two states as examples. With showItems(0), the list's visibility becomes GONE, the progress view becomes VISIBLE, and isShowingItems() returns false. With showItems(24) after a 24-hour list is set, the progress view becomes GONE, the list becomes VISIBLE and is asked to scroll to its first row, and isShowingItems() returns true. Today neither call exists, so the same result depends entirely on the caller, and the scroll reset does not happen at all. A negative count, which should never occur, is treated like zero and shows the progress view rather than an empty list.

Nothing about sizing, columns, the item view pool, the time format or the click listener changes. A test should pin down three things. showItems with a positive count leaves contentView VISIBLE and emptyView GONE, and leaves the RecyclerView at first position 0 even after a prior scroll. showItems(0) and showProgress() both produce the opposite visibilities. The recyclerView and contentView fields refer to the same view, so code that still uses contentView sees the same state.

@@ -22,12 +22,14 @@
 /**
  * The hourly strip of one data source's card on the preview screen: the same rows as the main
  * screen's top card (fragment_main_holder_top_hourly_item) with a temperature curve across them.
- * The list is shown once it has items; until then the progress view. Tapping a row selects the
- * source, as tapping the card's select area does.
+ * The list is shown once it has items; until then the progress view. The presenter switches
+ * between the two through showProgress and showItems, and each time the list is shown again it
+ * starts at its first hour. Tapping a row selects the source, as tapping the card's select area does.
  */
 public final class HourlyListPresenter {
     public final WeatherActivityBase activity;
     public final View contentView;
+    public final RecyclerView recyclerView;
     public final View emptyView;
     public final View selectArea;
     public final ForecastItemAdapter adapter;
@@ -45,6 +47,7 @@
     public HourlyListPresenter(WeatherActivityBase activity, RecyclerView recyclerView, View progressView, View selectArea) {
         this.activity = activity;
         this.contentView = recyclerView;
+        this.recyclerView = recyclerView;
         this.emptyView = progressView;
         this.selectArea = selectArea;
         this.itemClickListener = holder -> selectArea.performClick();
@@ -66,4 +69,34 @@
         adapter = new ForecastItemAdapter(this, 8);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the progress view in place of the list, as while a source's data is still loading.
+     */
+    public void showProgress() {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if it has items, else the progress view. When the list is shown it is
+     * scrolled back to its first row, so fresh data always starts at the earliest hour rather
+     * than where the previous data was left scrolled.
+     *
+     * @param itemCount the number of hourly items just given to the adapter
+     */
+    public void showItems(int itemCount) {
+        if (itemCount <= 0) {
+            showProgress();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Whether the list, rather than the progress view, is showing. */
+    public boolean isShowingItems() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
 }
